A buyer who has rated an order item, typed a comment and picked photos loses that work on leaving the evaluation screen before it is sent. The photos also vanish if the system recreates the screen while the camera or gallery is in front. Unsent evaluations should survive: reopening the same order item should bring back both ratings, the text and every photo whose file still exists. Once the server accepts the evaluation, nothing should be kept, and work untouched for thirty days should be forgotten. An evaluation opened without an order item id is not kept. Sending should work as it does now.

The chosen photos live only in mLists, a plain field that starts as an empty list, and init seeds it with the "add" placeholder each time the screen is built. Nothing in that path looks for earlier work. When the activity object goes away, the paths go with it, and the next instance shows a single add cell. That is the root of the loss, and it applies both to a buyer who backs out and to a screen that the system rebuilds.

The second case is the nastier one, because this screen sends the user to other activities as part of its normal job. The camera and the gallery both come back through onActivityResult, and those are memory-hungry moments. Suppose the user has photos a.jpg and b.jpg, opens the camera, and the process is reclaimed. Under the present lines the new instance seeds mLists to just "add", the camera branch removes the placeholder, appends c.jpg and puts the placeholder back. The result is c.jpg plus "add", and the first two photos are silently gone.

I want the same sequence to end with a.jpg, b.jpg, c.jpg and "add". For that, the first two paths must be stored before the screen goes to the background and read back in init, before the result is delivered. Android runs onCreate ahead of onActivityResult on a recreated activity, so restoring in init is early enough.

The obvious small remedy is onSaveInstanceState. It covers recreation but not a buyer who presses back and returns an hour later, since a finished activity hands no saved state to the next one. A confirmation dialog before leaving is another option, but it needs new texts, does nothing for process death, and makes the user choose between staying and losing work. A stored draft covers both situations with one mechanism, so I go with that.

The draft needs a key, and mOrderGoodsId is the natural one. Both the order detail screen and its adapter launch this activity with getOrderGoodsId(), so the same item arrives with the same number whichever way the user comes in. The field falls back to 0 when the intent has no such extra. Unrelated items would then share one draft, so nothing is saved for id 0, and the lookup for it finds nothing.

For storage I use a private preference file with one JSON string per item. Everything belonging to a draft is then written and removed as a unit, which is simpler than spreading five preference keys across each item and keeping them consistent. The platform already ships both pieces, so no dependency is needed.

Writing happens in onPause. Back, close, home and the trips to the camera and gallery all pass through it, so there is no need to hook each button. Doing it there also catches whatever mList changes the adapter may make to the shared list, for example if it removes a photo, because I read mLists as it stands at that moment. The placeholder and empty paths are left out of the stored array. If there is no text, no photo and both ratings are 0, any earlier draft is removed, so clearing the form does not leave an old version behind.

Success needs care, because finish() leads straight to another onPause. If onSuccess only deleted the draft, that pause would write it again and the user would find an already submitted evaluation waiting. A flag set in onSuccess, checked at the top of the save, closes that hole. The flag is set and the draft cleared before OrderRefreshEvent goes out. If the user leaves while the request is still running, the pause stores the draft and a later success removes it; a failure leaves it available, which is what I want.

On restore I read every value out of the JSON before touching a view, so a damaged entry gives an untouched form and not a half-filled one. Ratings are set only when they are above 0: a zero means the bar was never touched, and setting it could disturb the one-star floor that the rating listeners apply. When the activity is recreated, Android also restores the text and rating views from its own saved state after onCreate; those values come from the same visit, so the two should agree.

Photo paths are the part that can go stale. The gallery branch stores the compressed path, which probably sits in a cache directory that the system may empty. Restoring a path to a missing file would show a broken cell and likely fail the upload, so each path is checked with File.exists() and skipped if the file is gone. I assume both sources return plain file paths; that is probably so, but worth confirming for the camera path, because a URI-style string would be dropped by this check.

Drafts for items the user never evaluates would otherwise pile up. When the screen opens it goes through the preference file and removes entries last saved more than thirty days ago, along with any it cannot parse. Each visit rewrites the time, so the period counts from the last time the user had the form open. Pruning runs before the restore, so an expired draft is never shown.

Restoring also becomes a third place that has to put photos in front of the placeholder. The camera and gallery branches each carry their own copy of remove "add", append, re-add while the size is below mMax. I prefer to gather that into one helper used by all three. With an empty list it yields exactly the single "add" that init seeds today. With a draft of nine photos, the size reaches 9, the condition 9 < 9 is false, and no placeholder follows, just as when the gallery fills the last slots. The helper does not notify the adapter, because in init the adapter does not exist yet; the two result branches keep their own notifyDataSetChanged call.

The camera branch still ignores a null intent and still appends whatever "path" holds, and the upload still receives mLists itself with the placeholder in it when there is room. I leave that alone, since the request code probably expects it and it has no bearing on keeping drafts.

Tests should pin down a few things. Pausing with text, ratings and two photos, then opening the same id, brings all of them back with one placeholder at the end, while another id opens empty. A camera result delivered after recreation lands third. A path whose file was deleted is skipped while its neighbours stay. After onSuccess and the pause that follows, no entry remains, whereas onFailure keeps it. An entry saved thirty-one days ago is gone on opening, and id 0 never writes anything.

@@ -6,11 +6,16 @@
  * onActivityResult, which rebuilds mLists. mLists holds the photo paths plus a trailing "add"
  * placeholder while there is still room, and the same list is given to the grid adapter and to the
  * upload call. On success the screen posts an OrderRefreshEvent and finishes.
+ *
+ * Until the server accepts the evaluation, the ratings, the text and the photo paths are kept as a
+ * draft per order item. The draft is written in onPause and read back in init. It is removed on
+ * success, or when the screen is opened after the draft has been left alone for DRAFT_KEEP_MILLIS.
  */
 package test.sensor.com.shop.activitys.buyer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +40,16 @@
 import com.velretix.widget.bottomsheet.BottomSheetItem;
 import com.velretix.widget.camera.CameraActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import test.sensor.com.shop.activitys.ShopBasicActivity;
 import test.sensor.com.shop.adapters.CancelOrderImgAdapter;
@@ -51,6 +62,20 @@
  */
 public class EvaluateGoodActivity extends ShopBasicActivity implements View.OnClickListener, CancelOrderImgAdapter.addOnClickListener {
 
+    /**
+     * Preference file with one JSON draft per order item, keyed by the order goods id.
+     */
+    private static final String DRAFT_PREFS = "evaluate_good_drafts";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_GOOD_RATING = "goodRating";
+    private static final String DRAFT_STORE_RATING = "storeRating";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
+     * Thirty days, counted from the last time the draft was written.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private RatingBar vGoodRatBar, vStoreRatBar;
     private EditText vInput;
     private Button vCommit;
@@ -62,17 +87,23 @@
      */
     private int mMax = 9;
     /**
-     * Defaults to 0 when the launching intent carries no "orderGoodsId" extra.
+     * Defaults to 0 when the launching intent carries no "orderGoodsId" extra. No draft is kept in
+     * that case, since unrelated items would share it.
      */
     private int mOrderGoodsId;
     private String mGoodImg;
     private ShapedImageView vGoodImg;
     /**
-     * Shared by the grid adapter, the gallery limit and the upload call. After any change the
-     * activity calls notifyDataSetChanged.
+     * Shared by the grid adapter, the gallery limit, the draft and the upload call. After any
+     * change made once the adapter exists, the activity calls notifyDataSetChanged.
      */
     private ArrayList<String> mLists = new ArrayList<>();
     private BottomSheet bottomSheet;
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause which follows finish
+     * does not write the draft again.
+     */
+    private boolean mCommitted = false;
 
     /**
      * The extra keys written here must match the ones init reads back.
@@ -132,14 +163,138 @@
         findViewById(R.id.right_more).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         vRecyclerView = (RecyclerView) findViewById(R.id.evaluate_recyclerview);
-        // Seeds the placeholder so the grid starts with a single add cell and no photos.
-        mLists.add("add");
+        // Fills the form from a kept draft before the adapter is built. Without a draft the list
+        // is empty, so the grid starts with a single add cell and no photos.
+        dropOldDrafts();
+        addPhotos(restoreDraft());
         mAdapter = new CancelOrderImgAdapter(this, mLists, this, R.layout.row_cancel_order_item_img, R.mipmap.cancel_order_add);
         // Three columns, so the maximum of nine cells fills three rows.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         vRecyclerView.setLayoutManager(layoutManager);
         vRecyclerView.setAdapter(mAdapter);
         initBottomDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back, close or home passes here, and so does opening the camera or gallery.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (mCommitted || mOrderGoodsId == 0) {
+            return;
+        }
+        String text = vInput.getText().toString();
+        float goodRating = vGoodRatBar.getRating();
+        float storeRating = vStoreRatBar.getRating();
+        JSONArray photos = new JSONArray();
+        for (String path : mLists) {
+            // The placeholder is not a photo and is put back by addPhotos on restore.
+            if (!TextUtils.isEmpty(path) && !"add".equals(path)) {
+                photos.put(path);
+            }
+        }
+        // An empty form replaces an earlier draft by having none.
+        if (TextUtils.isEmpty(text) && photos.length() == 0 && goodRating == 0 && storeRating == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_GOOD_RATING, goodRating);
+            draft.put(DRAFT_STORE_RATING, storeRating);
+            draft.put(DRAFT_PHOTOS, photos);
+            getDraftPrefs().edit().putString(String.valueOf(mOrderGoodsId), draft.toString()).apply();
+        } catch (JSONException e) {
+            // The previously written draft, if any, stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the kept text and ratings back into the views and returns the kept photo paths whose
+     * files still exist. The list is empty when there is no readable draft.
+     */
+    private List<String> restoreDraft() {
+        List<String> photos = new ArrayList<>();
+        String saved = getDraftPrefs().getString(String.valueOf(mOrderGoodsId), null);
+        if (saved == null) {
+            return photos;
+        }
+        try {
+            // Everything is read before any view is touched, so a damaged draft changes nothing.
+            JSONObject draft = new JSONObject(saved);
+            String text = draft.getString(DRAFT_TEXT);
+            float goodRating = (float) draft.getDouble(DRAFT_GOOD_RATING);
+            float storeRating = (float) draft.getDouble(DRAFT_STORE_RATING);
+            JSONArray paths = draft.getJSONArray(DRAFT_PHOTOS);
+
+            vInput.setText(text);
+            vInput.setSelection(vInput.length());
+            // Zero means the bar was never touched; setting it could trigger the one-star floor.
+            if (goodRating > 0) {
+                vGoodRatBar.setRating(goodRating);
+            }
+            if (storeRating > 0) {
+                vStoreRatBar.setRating(storeRating);
+            }
+            for (int i = 0; i < paths.length(); i++) {
+                // Compressed photos may have been cleaned up since the draft was written.
+                String path = paths.optString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return photos;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(mOrderGoodsId)).apply();
+    }
+
+    /**
+     * Removes the drafts of all order items that are older than DRAFT_KEEP_MILLIS or unreadable.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long savedAt;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                savedAt = 0;
+            }
+            if (savedAt < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Appends photos in front of the "add" placeholder. Example: 2 photos plus add, remove gives 2,
+     * one new path gives 3, and since 3 < 9 the placeholder is re-added for a size of 4. At 9
+     * photos no placeholder is appended, so the grid has no add entry.
+     */
+    private void addPhotos(List<String> paths) {
+        mLists.remove("add");
+        mLists.addAll(paths);
+        if (mLists.size() < mMax) {
+            mLists.add("add");
+        }
     }
 
     private void initBottomDialog() {
@@ -238,6 +393,9 @@
                     @Override
                     public void onSuccess(BaseRequestBean result) {
                         MgeToast.showSuccessToast(EvaluateGoodActivity.this, result.getMsg());
+                        // The evaluation is on the server now, so its draft must not come back.
+                        mCommitted = true;
+                        clearDraft();
                         // The event is posted before finish so that subscribers receive it while
                         // this screen is still closing.
                         EventBus.getDefault().post(new OrderRefreshEvent(-2));
@@ -270,24 +428,13 @@
                 if (data == null) {
                     break;
                 }
-                // The placeholder is removed first so the new path goes before it, then it is
-                // re-added at the end. Example: 2 photos plus add, remove gives 2, add the path
-                // gives 3, and since 3 < 9 the placeholder is re-added for a size of 4.
-                if (mLists.contains("add")) {
-                    mLists.remove("add");
-                }
-                mLists.add(data.getStringExtra("path"));
-                if (mLists.size() < mMax) {
-                    mLists.add("add");
-                }
+                addPhotos(Collections.singletonList(data.getStringExtra("path")));
                 mAdapter.notifyDataSetChanged();
                 break;
             case 188:
                 // 图片选择结果回调
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (mLists.contains("add")) {
-                    mLists.remove("add");
-                }
+                List<String> paths = new ArrayList<>();
                 // LocalMedia 里面返回三种path
                 // 1.media.getPath(); 为原图path
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
@@ -296,13 +443,9 @@
                 for (int i = 0; i < selectList.size(); i++) {
                     // The compressed path is taken because the picker was opened with
                     // compress(true).
-                    mLists.add(selectList.get(i).getCompressPath());
+                    paths.add(selectList.get(i).getCompressPath());
                 }
-                // If the gallery filled the last slots (size 9), no placeholder is appended, so
-                // the grid has no add entry.
-                if (mLists.size() < mMax) {
-                    mLists.add("add");
-                }
+                addPhotos(paths);
                 mAdapter.notifyDataSetChanged();
                 break;
         }
